The scroll bar thumb on the app list never goes away. Once the list has scrolled, the thumb stays painted over the right edge of the rows until the list becomes too short to scroll, even when nobody has touched it for a long time. Launchers usually show such a thumb only while the user is scrolling and for a short moment afterwards. The list should optionally hide the thumb once it has been idle for a given time, and show it again as soon as the rows move. Lists that do not ask for this should look and behave exactly as they do today.

Today the thumb's visibility is decided only in `synchronizeScrollBarThumbOffsetToViewScroll`. When `getAvailableScrollHeight` is zero or less it sets the offset to -1, -1, which makes `ScrollbarThumb.draw` return early. Otherwise it computes `thumbX` and `thumbY`, stores them and invalidates. Nothing ever sets the offset back to -1 for any other reason, so after the first scroll the thumb is drawn on every `dispatchDraw` for as long as the view lives. The scroll listener added in the constructor only overrides `onScrolled`, so the class never learns that scrolling has stopped.

What I want is an opt-in hide delay. I will keep a delay in milliseconds, negative by default so current behaviour is untouched, and a public setter so the all-apps list or anyone else can turn it on. The hiding itself reuses the mechanism the class already has: a Runnable that calls `mScrollbar.setThumbOffset(-1, -1)` and `invalidate()`. I would rather not add a separate visibility flag or an alpha animation to `ScrollbarThumb`. The -1 offset is already the documented way to hide it, and the next `synchronizeScrollBarThumbOffsetToViewScroll` call writes a real offset again, so the thumb comes back by itself when the rows move.

Deciding when to post that Runnable is the main design choice. The obvious hook is `onScrollStateChanged` on the listener that already exists, and I will add it there. It is not enough on its own, though. RecyclerView also reports `onScrolled` while its state is idle, for example after a layout pass, and a subclass can jump with scrollToPosition-style calls from `scrollToPositionAtProgress` without ever leaving `SCROLL_STATE_IDLE`. In both cases the thumb reappears through `onUpdateScrollbar` and then no state change follows to hide it again. So I put the scheduling in one small private helper. It always removes any pending hide, and posts a new one only when the delay is non-negative and `getScrollState()` is idle. I call it from `onScrollStateChanged`, from the setter, and right after the thumb offset is written in `synchronizeScrollBarThumbOffsetToViewScroll`. This way the delay always counts from the last time the thumb actually moved or the list came to rest, and a new drag or fling cancels a pending hide because the state is no longer idle.

Take a delay of 1000 and a fling that settles at time t. Under the present lines the thumb stays at its last `thumbY` indefinitely. Under the new lines the state turns idle at t, the helper posts the Runnable, and at t + 1000 ms the offset becomes -1, -1 and the view redraws without the thumb. If the user touches the list at t + 400 ms, the state becomes dragging, the helper removes the pending Runnable, and the thumb stays while the finger moves. With the default delay of -1 the helper only removes a Runnable that was never posted, so drawing is exactly as before.

There are a few edge cases. A delay of 0 hides the thumb on the next message loop after the list goes idle. That is legal, if a little odd. Switching the delay back to negative while the thumb is already hidden does not bring it back immediately. It reappears on the next scroll, because the setter cancels the hide but has no stored offset to restore. I think that is acceptable and simpler than remembering the last position. The early-return branch in `synchronizeScrollBarThumbOffsetToViewScroll` already hides the thumb, so it needs no scheduling.

A posted Runnable keeps a reference to the view. I will therefore override `onDetachedFromWindow` to remove it after calling super, so a detached list does not receive a late invalidate. Android does not remove callbacks of detached views by itself when they are posted through the view, so being explicit is needed.

No caller has to change. The subclass keeps implementing the same abstract methods and keeps calling `synchronizeScrollBarThumbOffsetToViewScroll`, `getAvailableScrollHeight` and `getAvailableScrollBarHeight` as before. Only code that wants auto-hiding calls the new setter. The subclass probably also sets the thumb offset directly in some paths. Those writes bypass the helper, which at worst means the thumb is not rescheduled for hiding until the next synchronise call. That is probably fine, but it should be checked.

A test should pin down four things. With the default delay the offset stays non-negative after scrolling and an idle period. With a delay set, the offset becomes -1, -1 once the delay has elapsed after the state turns idle. A scroll that starts before the delay runs out keeps the thumb visible. After a hide, any further scroll puts the thumb back at the position computed from `getTop` and the padding.

@@ -51,6 +51,17 @@
 
     protected final ScrollbarThumb mScrollbar;
 
+    /** How long the thumb stays after scrolling stops; negative keeps it shown. */
+    private int mScrollbarHideDelayMs = -1;
+
+    private final Runnable mHideScrollbarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mScrollbar.setThumbOffset(-1, -1);
+            invalidate();
+        }
+    };
+
     public BaseRecyclerView(Context context) {
         this(context, null);
     }
@@ -59,6 +70,11 @@
         super(context, attrs);
         mScrollbar = new ScrollbarThumb(context);
         addOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                scheduleScrollbarHide();
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 onUpdateScrollbar(dy);
@@ -77,6 +93,23 @@
 
     /** Moves the scroll bar thumb after the list scrolled by dy. */
     public abstract void onUpdateScrollbar(int dy);
+
+    /**
+     * Hides the scroll bar thumb once the list has been idle for the given time. A negative
+     * delay, the default, keeps the thumb shown.
+     */
+    public void setScrollbarHideDelay(int delayMs) {
+        mScrollbarHideDelayMs = delayMs;
+        scheduleScrollbarHide();
+    }
+
+    /** Cancels a pending hide and, when the list is idle and hiding is on, posts a new one. */
+    private void scheduleScrollbarHide() {
+        removeCallbacks(mHideScrollbarRunnable);
+        if (mScrollbarHideDelayMs >= 0 && getScrollState() == SCROLL_STATE_IDLE) {
+            postDelayed(mHideScrollbarRunnable, mScrollbarHideDelayMs);
+        }
+    }
 
     /** How far the rows can scroll: their whole height less the part the view shows. */
     protected int getAvailableScrollHeight(int rowCount) {
@@ -103,7 +136,14 @@
                 + (int) (((float) scrollY / availableScrollHeight) * availableScrollBarHeight);
         int thumbX = getWidth() - getPaddingRight() - mScrollbar.mWidth;
         mScrollbar.setThumbOffset(thumbX, thumbY);
+        scheduleScrollbarHide();
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mHideScrollbarRunnable);
     }
 
     @Override
